The settings-page update flow is only tested for a forced update. The server's IsMustUpdate value "0" marks an optional update, and nothing checks that the service intent then reports isForceUpdate as false, or that an optional update still downloads and asks to install the apk. The download check is also loose: it looks only at the final progress value. A broadcast with no progress extra, or one outside 0 to 100, would pass. The forced and the optional update should both be covered end to end, and every progress broadcast should be held to a valid range.

The forced-update test is one long method that does everything in sequence. It marks external storage as mounted, stores member id 1 and edits the server's appUpdate object to Version "4.9", PreVersion "4.8" and IsMustUpdate "1". It then walks from MainActivity through the my tab to SettingActivity, taps the version check and polls until a dialog with a DialogOk button appears. After clicking that button it asserts a ProgressDialog and captures the started UpdateAppService intent. From there it checks that isForceUpdate is true, destroys the settings controller, registers a receiver for ACTION_UPDATE_SERVICES_PROGRESS and runs the service by hand. It waits for progress 100 and finally inspects the install intent.

The weak spot is that the forced value "1" is the only one the test ever sends for IsMustUpdate. The comment beside it says IsMustUpdate "1" marks the update as forced, "which the service intent's isForceUpdate extra must show". That only proves the extra can be true. If the app always put true in the extra, or read the field the wrong way, the test would still pass. The opposite case, an optional update that the user accepts, is a separate path through the same settings screen, and it has no coverage at all.

The progress check is also loose. The test records intent.getIntExtra("progress", -1) for every broadcast, and the comment says -1 marks a broadcast without a progress extra. Yet the only assertions are that 100 shows up somewhere and that the last value is 100. A stray -1 would pass, and so would a value such as 250 from a bad percentage calculation. The receiver already records these cases in a recognisable way but never rejects them.

Copying the whole method for the optional case would double forty lines of setup, so I am splitting the method at its natural seams instead. The first seam is everything up to the captured service intent. That part becomes a helper that takes the IsMustUpdate string and returns the intent. The second seam is closing the settings page, listening for progress and running the service. The third is reading the install intent. Each test then becomes a short list of calls plus the assertions that belong only to its own case.

The settings controller has to outlive the first helper, because the download step destroys it before the service runs. I could return both the controller and the intent in some small holder. A private field of type ActivityController<SettingActivity> is simpler, and JUnit creates a fresh test instance per method, so the field cannot leak between tests. The declaration that used to create a local variable now just assigns the field.

Two assertions stay in the forced test and leave the shared helper. The first is the ProgressDialog check. I have no evidence of what the settings page shows after an optional update is accepted, so that check should only run for the forced path, where the current code already pins it. The second is isForceUpdate being true. The optional test asserts isForceUpdate is false, and it reads the extra with a default of true. With that default, a missing extra fails the test rather than passing by accident, which mirrors the forced test's default of false.

The component class-name check stays in the shared helper. Both flows must start UpdateAppService specifically, so that holds in every case. The helper declares throws Exception, as the test method did, so await can be called there unchanged.

Take IsMustUpdate "1" as an example. Today the extra must come back true, the second assertTrue checks it, and the rest runs as before. After the change the forced test passes "1" into the helper and the same server data is produced. The ProgressDialog and isForceUpdate checks then run exactly as they do now, followed by the same download and install checks. Now take IsMustUpdate "0". Today nothing exercises that value. After the change the optional test sends "0" with the same 4.9-over-4.8 versions and expects isForceUpdate false. It also expects the download to reach 100 and a VIEW intent for a non-empty yxsapp.apk. The downloading service itself is the same class in both cases, so I expect the same install request. If the app behaves differently for optional updates, the test will say so.

For the progress range I loop over every recorded value and require each to lie between 0 and 100 inclusive. Consider a sequence such as 0, 40, 100. Under the current lines it passes because the last entry is 100. Under the new lines it still passes, since every value is in range. A sequence of 40, -1, 100 also passes today, but the new loop rejects the -1 and the message names the value. I deliberately stop short of requiring the values to never decrease. The existing comment says the last value must be 100 "whatever intermediate values came before it", which suggests the author did not want to pin the order of intermediate updates. The range check tightens the test without taking a position on ordering. I am rewording that comment so it no longer implies the earlier values are unconstrained.

The range loop lives inside the download helper, right after the last-value assertion, so both update tests get it. That keeps the sharpening uniform rather than applying it only to the original case.

The install check moves into its own helper unchanged. It asserts ACTION_VIEW, the package-archive MIME type, the file name yxsapp.apk and a non-zero length. It fetches the application from RuntimeEnvironment because the local app variable from the old method no longer reaches it. The download helper needs the application for registerReceiver, so it takes its own local the same way. The first helper keeps the existing Application app line for getNextStartedService.

Some other things change along with the restructure. assertFalse has to be imported from org.junit.Assert next to assertEquals and assertTrue. The comment that said the service "runs below" now points to downloadWith, since the service no longer runs in the same method. The file's header comment described only the forced flow and "the first test". It now covers both update tests and the shared steps they go through, so it stays accurate. The test for a service restarted with a null intent is untouched. It does not depend on the settings controller field and keeps calling setupService, onStartCommand and onDestroy as before.

The new test pins down two things. IsMustUpdate "0" must reach the service as isForceUpdate false. An optional update must still produce a downloaded, non-empty apk and an install request. Across both flows, every progress broadcast must carry a value in range, and the last one must be 100. No existing check is dropped or loosened. The forced test keeps its ProgressDialog, force flag, component, final-progress and install assertions, and gains the range check.

@@ -1,15 +1,16 @@
 /*
- * Runs the forced-update flow from the settings page through to the install request, then checks
- * how the service handles a null restart intent. The first test alters the server's appUpdate
- * data, walks from MainActivity to SettingActivity, confirms the update dialog and captures the
- * UpdateAppService intent without letting it run. It then closes the settings page, listens for
- * progress broadcasts and starts the service by hand with that intent. After waiting for progress
- * 100, it reads the install activity the application was asked to start. The server rule comes
- * from Screens.serverKept.
+ * Runs the forced and the optional update flow from the settings page through to the install
+ * request, then checks how the service handles a null restart intent. Both update tests alter the
+ * server's appUpdate data, walk from MainActivity to SettingActivity, confirm the update dialog and
+ * capture the UpdateAppService intent without letting it run. They then close the settings page,
+ * listen for progress broadcasts and start the service by hand with that intent. After waiting for
+ * progress 100, they read the install activity the application was asked to start. The server rule
+ * comes from Screens.serverKept.
  */
 package com.taltatia.hewk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.taltatia.hewk.activity.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,33 @@
     @Rule
     public TestRule server = serverKept();
 
+    /** The settings page the update flow runs on, closed again before the service runs. */
+    private ActivityController<SettingActivity> settings;
+
     @Test
     public void aForcedUpdateFromTheSettingsDownloadsTheApkAndAsksToInstallIt() throws Exception {
+        Intent start = confirmUpdateFromTheSettings("1");
+        // A forced update shows its progress in a dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(start.getBooleanExtra("isForceUpdate", false));
+        downloadWith(start);
+        assertInstallRequested();
+    }
+
+    @Test
+    public void anOptionalUpdateFromTheSettingsIsNotForcedButStillDownloadsAndAsksToInstall() throws Exception {
+        // IsMustUpdate "0" leaves the choice to the user, so the service must not be told to force it.
+        Intent start = confirmUpdateFromTheSettings("0");
+        assertFalse(start.getBooleanExtra("isForceUpdate", true));
+        downloadWith(start);
+        assertInstallRequested();
+    }
+
+    /**
+     * Sets the server's appUpdate data, walks from MainActivity to SettingActivity, confirms the
+     * update dialog and returns the UpdateAppService intent it recorded without letting it run.
+     */
+    private Intent confirmUpdateFromTheSettings(String isMustUpdate) throws Exception {
         // External storage is reported mounted and member id 1 is stored before the settings flow
         // begins.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,29 +92,34 @@
         Application app = RuntimeEnvironment.getApplication();
         // The installed 4.8 is the version the update starts from.
         JsonObject update = StubServer.get().data.getAsJsonObject("appUpdate");
-        // The installed name is 4.8, so 4.9 is newer. IsMustUpdate "1" marks the update as forced,
-        // which the service intent's isForceUpdate extra must show.
+        // The installed name is 4.8, so 4.9 is newer. IsMustUpdate "1" marks the update as forced
+        // and "0" as optional, which the service intent's isForceUpdate extra must show.
         update.addProperty("Version", "4.9");
         update.addProperty("PreVersion", "4.8");
-        update.addProperty("IsMustUpdate", "1");
+        update.addProperty("IsMustUpdate", isMustUpdate);
         MainActivity main = main();
         tab(main, R.id.main_tab_my, MyFragment.class).findViewById(R.id.rel_setting).performClick();
         // SettingActivity is built from the intent MainActivity started, so it receives the same
         // extras a real tap gives.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
+        settings = Robolectric.buildActivity(SettingActivity.class,
                 next(main, SettingActivity.class)).setup();
         settings.get().findViewById(R.id.rel_setting_check_version).performClick();
         // The update dialog appears only after the version check answers, so the test polls for a
         // dialog that has its OK button.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.DialogOk) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.DialogOk).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // At this point the service is only recorded as started; it runs below, started by hand
+        // At this point the service is only recorded as started; downloadWith runs it by hand
         // with the same intent.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
-        assertTrue(start.getBooleanExtra("isForceUpdate", false));
+        return start;
+    }
 
+    /**
+     * Runs UpdateAppService with the recorded intent and waits until it broadcasts progress 100.
+     */
+    private void downloadWith(Intent start) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // At 100 the settings page ends the whole process (YxsApp.clearAllActivity): it is
         // closed here, and the test listens to the progress as it did.
         settings.pause().stop().destroy();
@@ -102,8 +133,19 @@
         }, new IntentFilter(BaseConstant.ACTION_UPDATE_SERVICES_PROGRESS));
         Robolectric.buildService(UpdateAppService.class, start).create().startCommand(0, 1);
         await(() -> progress.contains(100));
-        // The last broadcast value must be 100, whatever intermediate values came before it.
+        // The last broadcast value must be 100; the values before it may vary but stay in range.
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every broadcast must carry a progress extra within 0 to 100, so -1 never shows up.
+        for (int value : progress) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+        }
+    }
+
+    /**
+     * Checks that the application was asked to install the downloaded apk.
+     */
+    private void assertInstallRequested() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent is a VIEW of the downloaded file with the package-archive MIME type.
